The appointment time dialog reads the clock only once, when the dialog object is created. If it is opened again later, the 今天 wheel still begins at the old time, so a time that has already passed can be picked. The timestamp, in contrast, uses the date at the confirm click, so crossing midnight with the dialog open puts the appointment a day too late. Each opening should start afresh from the current time with 今天 selected, and 今天 and 明天 should mean the days they meant when the dialog opened. A repeated show() while it is on screen must keep the user's choice.

The dialog works with two different ideas of "now". The first is the calendar property, which the comment above it describes as captured once when the dialog object is created, so that the range start and the preselection reflect that moment. The second is the clock at the confirm click, because both branches of the tv_right handler call TimeUtils.getNowString to obtain the date. Neither of these is the moment the user actually cares about, which is when the dialog opens in front of them.

The first mismatch shows when a dialog object is kept and shown again. Suppose it is created at 09:30, dismissed, and shown again at 14:20. At present show() checks that the activity is alive and calls super.show(), and nothing there touches calendar or the pickers. The wheel for 今天 therefore still starts at 09:30. The user can pick 10:00, and the listener receives a makeTime that is four hours and twenty minutes in the past. With the new show(), calendar is read again at 14:20 and the wheels are built from it, so 10:00 is no longer on offer.

The second mismatch appears around midnight. Say the dialog opens on 2024-03-05 at 23:58, the user chooses 明天 with 08:00, and the confirm click comes at 00:01 on 2024-03-06. The present else branch fills in the date at the click, giving 2024-03-06 08:00:00, and then adds TimeConstants.DAY. The result is 2024-03-07 08:00, while the user meant the morning of the 6th. When the day is taken from calendar instead, the date is 2024-03-05 plus one day, so makeTime stands for 2024-03-06 08:00.

Both problems have one cause, so I want one answer: calendar becomes the moment of the last opening, and everything derived from "now" uses it. It stays a public var with the same type, because other code may read it. The visible difference is that show() now overwrites it on each opening, so a value assigned from outside before show() no longer survives. I think that is unlikely to matter, but a search for such assignments is worthwhile.

In show() the refresh has to happen before super.show(). The first opening probably creates the dialog inside that call and reaches initLogic from there, so calendar must already be fresh at that point. On that first opening picker is still null, and I leave the building to initLogic. On a later opening picker is set, which tells me that the layout and the old wheels exist, so show() can rebuild them directly. Doing this before super.show() also means that the user does not see the old wheels for an instant.

The refresh is guarded by isShowing. Calling show() on a dialog that is already visible is harmless today, and it should stay that way. Without the guard, a second call would throw away the hour the user has just scrolled to. It would also move calendar while the dialog is open, which would bring the midnight problem back through another door. The existing return for a dead activity stays ahead of all this, so no wheels are built for an activity that is gone.

For the rebuild I considered adjusting the existing pickers through their setters. That depends on whether the picker library applies a new range to a contentView it has already handed out, and I would not rely on that. Building new pickers uses exactly the construction that the dialog already does once, so I move that body into a private method, buildWheels(), and let initLogic call it. The cost is three small views per opening, which is negligible for something that a user opens by hand.

Rebuilding needs some cleaning up first, since addView on its own would stack a second wheel beside the first. I remove only the contentView of each previous picker and do not call removeAllViews(). The layout may hold other children in ll_date, ll_time or ll_time2, such as a label, and those have to survive. On the first opening the three pickers are null, so the let calls do nothing and the sequence is the same as before.

Visibility has to be reset as well. If the user last chose 明天, ll_time2 is left visible and ll_time is gone. A new day wheel starts on its first entry, 今天, so without a reset the wheel would say 今天 above the time wheel that belongs to 明天. The confirm handler would then read picker1, which the user could not see. Setting ll_time to VISIBLE and ll_time2 to GONE in buildWheels() keeps the two in step. For the first opening this is probably what the layout already declares, but the setting does no harm there.

The two branches of the confirm handler are nearly the same, apart from the picker they read and the extra day. I reduce them to a choice of picker and a day offset of 0 or 1, and I move the arithmetic into toMakeTime(). The listener still gets the selected label, the hour and minute strings from the matching picker, and a Long, and dismiss() still follows the call. DialogOrderDetail constructs this dialog with a context and a trailing lambda that takes date, hour, minute and time, and that call compiles and receives its four values as before.

Inside toMakeTime() I clone calendar, so that the offset does not leak into the stored opening time. Moving with Calendar.add by DAY_OF_MONTH also replaces the fixed number of milliseconds. In a zone that sets its clocks forward overnight, 08:00 plus twenty-four hours lands on 09:00 the next day, while a calendar day keeps 08:00. TimeConstants has no further use after that, so its import goes too.

I keep the hour and minute as strings and keep TimeUtils.string2Millis for parsing. Converting them with toInt() and setting Calendar fields would work for ordinary values, but it would add a new exception for a string that is not a number. The text handed to string2Millis has the same shape as now, for example 2024-03-05 09:30:00, so an ordinary confirmation of 今天 on the day of opening gives the same timestamp. The date also no longer has to be obtained by splicing digits into a SimpleDateFormat pattern.

One limit remains. A user who opens at 23:58, picks 今天 23:59 and confirms at 00:01 now gets a time two minutes in the past, where the present lines give 23:59 on the following day. I consider the former correct, because it is what was chosen, and refusing late confirmations would be a separate decision. A test should show one dialog object twice with the clock moved between the openings, and check that calendar is new, that each container holds a single wheel and that ll_time is visible. It should also confirm 明天 across midnight, and call show() twice in a row to check that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for picking an appointment time. A wheel offers 今天 or 明天 and swaps between
  * two time wheels: one starts at the current hour and minute, the other covers the whole day.
- * initLogic builds all three pickers, and the confirm handler in setListener reads them, so the
- * pickers must exist before a click arrives. Confirming passes the day label, hour, minute and a
+ * initLogic builds all three pickers for the first opening, and show builds them again for each later
+ * one. The confirm handler in setListener reads them, so the pickers must exist before a click
+ * arrives. Confirming passes the day label, hour, minute and a
  * millisecond timestamp to mActionListener, then closes the dialog.
  */
 package com.selvibex.ggvoice.ui.home.order.order_detail
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import cn.qqtheme.framework.picker.SinglePicker
 import cn.qqtheme.framework.picker.TimePicker
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.selvibex.ggvoice.R
@@ -41,8 +41,8 @@
      */
     var picker2: TimePicker? = null//时间
     /**
-     * Captured once when the dialog object is created, so the range start and preselection reflect
-     * that moment rather than when the dialog is shown.
+     * Moment the dialog was last opened. show() replaces it on every opening, and the range start,
+     * the preselection and the dates behind 今天 and 明天 are all taken from it.
      */
     var calendar = Calendar.getInstance()
     override fun show() {
@@ -50,6 +50,15 @@
         // a finished activity.
         if (!ActivityUtils.isActivityAlive(mContext)) {
             return
+        }
+        // A dialog that is already on screen keeps its wheels, so a repeated show() does not throw
+        // away what the user has chosen so far.
+        if (!isShowing) {
+            calendar = Calendar.getInstance()
+            // On the first opening the pickers do not exist yet, and initLogic builds them.
+            if (picker != null) {
+                buildWheels()
+            }
         }
         super.show()
         val manager = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -72,6 +81,23 @@
     }
 
     override fun initLogic() {
+        buildWheels()
+    }
+
+    /**
+     * Builds the three wheels from calendar and puts them into their containers, with 今天 selected.
+     * Wheels left over from an earlier opening are taken out first; other children of the containers
+     * stay where they are.
+     */
+    private fun buildWheels() {
+        picker?.let { findViewById<LinearLayout>(R.id.ll_date).removeView(it.contentView) }
+        picker1?.let { findViewById<LinearLayout>(R.id.ll_time).removeView(it.contentView) }
+        picker2?.let { findViewById<LinearLayout>(R.id.ll_time2).removeView(it.contentView) }
+
+        // A new day wheel starts on 今天, so the time wheel for 今天 has to be the visible one.
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_time2).visibility = View.GONE
+
         picker = SinglePicker(mContext as Activity, arrayListOf("今天", "明天"))
         findViewById<LinearLayout>(R.id.ll_date).addView(picker?.contentView)
 
@@ -111,27 +137,30 @@
 
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener { _ ->
-            if(picker?.selectedItem == "今天"){
-                // The selected hour and minute are spliced into the pattern as literal text, since
-                // digits and colons are not format letters. With 09 and 30 the pattern becomes
-                // yyyy-MM-dd 09:30:00, the current date is filled in, and string2Millis parses the
-                // result back into epoch milliseconds.
-                val time = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd ${picker1?.selectedHour}:${picker1?.selectedMinute}:00"))
-                mActionListener?.invoke(picker?.selectedItem,picker1?.selectedHour,picker1?.selectedMinute,TimeUtils.string2Millis(time))
-                dismiss()
-            }else{
-                // Same composition as the 今天 branch, with the time taken from picker2 and one day
-                // added for 明天.
-                val time = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd ${picker2?.selectedHour}:${picker2?.selectedMinute}:00"))
-                // TimeConstants.DAY is one day in milliseconds, which moves today's date at the
-                // chosen time to the same time tomorrow.
-                mActionListener?.invoke(picker?.selectedItem,picker2?.selectedHour,picker2?.selectedMinute,TimeUtils.string2Millis(time) + TimeConstants.DAY)
-                dismiss()
-            }
-
+            val isToday = picker?.selectedItem == "今天"
+            val timePicker = if (isToday) picker1 else picker2
+            val hour = timePicker?.selectedHour
+            val minute = timePicker?.selectedMinute
+            val dayOffset = if (isToday) 0 else 1
+            mActionListener?.invoke(picker?.selectedItem,hour,minute,toMakeTime(dayOffset,hour,minute))
+            dismiss()
         }
 
     }
 
+    /**
+     * Epoch milliseconds of hour and minute on the day that lies dayOffset days after the opening of
+     * the dialog. The day comes from calendar and not from the clock, so 今天 and 明天 keep the
+     * meaning they had when the dialog opened, even if midnight passes before the confirm click.
+     */
+    private fun toMakeTime(dayOffset: Int, hour: String?, minute: String?): Long {
+        val day = calendar.clone() as Calendar
+        // add() moves by calendar days, so the chosen hour also holds across a clock change.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        val date = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        // With 09 and 30 the text ends in 09:30:00, which string2Millis parses.
+        return TimeUtils.string2Millis("$date $hour:$minute:00")
+    }
+
 
 }
